Newer srvctl releases append an instance status to each line, for example "Instance DB1 is running on node hostA. Instance status: Open,Readable." Today such a line is rejected and the whole status call fails, even though the SID, state and host are all present. The parser should accept these lines and report the host without the trailing full stop. Lines in the older format should parse exactly as before.

The status line pattern ends in "node (\S+)$", so the host has to be the very last token of the line. That holds for the classic output, "Instance DB1 is running on node hostA". Newer srvctl versions add a sentence after the host: "Instance DB1 is running on node hostA. Instance status: Open,Readable." With that text, "(\S+)$" cannot match. The matcher fails and the constructor throws OracleException with PLATFORM_SRVCTL_ERROR for what is a perfectly healthy cluster. The comment above the matcher even records this as known behaviour. The exit code is zero and no PRK code is present, so the failure comes purely from the pattern being too strict.

I could cut the line at the first ". " before matching. That would touch the parsing loop and separate the raw line from the line the pattern sees. Keeping the fix inside STATUS_LINE keeps the loop as it is. I want the host group to stop at the first point where either the line ends, or an optional full stop is followed by whitespace and more text. The new tail is "node (\S+?)\.?(?:\s+.*)?$". Because the host group is lazy, it grows only until the rest can match. This also means dots inside a fully qualified host name stay part of the host: "node node1.example.com" still yields "node1.example.com". That works because a dot there is followed by a letter, not by whitespace or the end of the line.

Some worked values. "Instance DB2 is not running on node hostA" gives SID "DB2", the word "not" and host "hostA", both today and afterwards. "Instance DB1 is running on node hostA. Instance status: Open,Readable." throws today. Afterwards it gives SID "DB1", the word "running" and host "hostA". One difference a caller could notice: a line ending in "node hostA." used to give host "hostA." and now gives "hostA". A single-word host followed by trailing spaces used to fail and now parses. Both are improvements for callers that compare the host against real node names, as OracleDatabase and ASMCluster probably do.

Edge cases. The leading ".*?" is lazy, so the earliest " node " wins, and any later mention of "node" in the trailing sentence lands in the ignored tail. The host group still needs at least one non-space character, so "node" followed by nothing still fails as before, and "node" followed only by a full stop still gives host "." as before. The check on the word after "is" is unchanged, so unknown states still throw. The PRK error scan runs before the status pattern and is not affected. The comment in the constructor that says trailing text fails the match becomes false, so it has to be rewritten to describe the new rule.

A test should feed two lines in the new format, one running and one not running, and assert the SIDs, running flags and bare host names. It should add a line with a fully qualified host followed by ". Instance status: Open." and check the full host name is kept. The existing test of the plain format, which asserts host "node2" for RAC2, must keep passing unchanged. A line like "Instance DB1 is starting on node hostA. Instance status: Mounted." should still throw, because the state word, not the tail, decides that.

@@ -24,7 +24,11 @@
     private List<RACStatusInfo> racInstances = new ArrayList<RACStatusInfo>();
 
     //"Instance DB1 is running on node hostA"
-    private static final Pattern STATUS_LINE = Pattern.compile("Instance (\\S+) is (\\S+) .*? node (\\S+)$");
+    //"Instance DB1 is running on node hostA. Instance status: Open,Readable."
+    //The host is the token after "node" up to the end of the line, or up to an optional full stop
+    //followed by whitespace and further text, which is ignored. Dots inside the host name, as in a
+    //fully qualified name, stay part of the host; a single full stop ending the line does not.
+    private static final Pattern STATUS_LINE = Pattern.compile("Instance (\\S+) is (\\S+) .*? node (\\S+?)\\.?(?:\\s+.*)?$");
 
     //"PRKO-2012 : The database unique name, Test, either does not exist ..."
     //Any pattern that looks like PRKO-2012 or PRKP-1001
@@ -99,9 +103,10 @@
 
             RACStatusInfo racStatusInfo = new RACStatusInfo();
 
-            // The host must be the last token. Group 2 is the word after "is", so "Instance DB2 is
-            // not running on node hostA" yields "not" and host "hostA". Text after the host, such
-            // as ". Instance status: Open,Readable.", fails the match.
+            // Group 2 is the word after "is", so "Instance DB2 is not running on node hostA" yields
+            // "not" and host "hostA". Text after the host, such as ". Instance status: Open,Readable."
+            // printed by newer srvctl versions, is ignored, so that line also yields host "hostA".
+            // A line with no host token after "node" still fails the match.
             matcher = STATUS_LINE.matcher(outputLine);
             if (!matcher.matches()) {
                 throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), this.shellResult.getStdOut()));
